The location search screen gets its starter config only from the bundle handed to `getViewModel`. If that bundle is null, or holds entries but not the config, the config the screen was launched with is ignored, although it is still in the launch intent's extras. The screen should then use the config from its launch extras. Anything the passed bundle does contain must keep precedence, and opening the screen without extras must work as it does now.

The file has two halves that should agree on where the starter config lives. The `Starter` companion packs the config into the launch intent's extras. `getViewModel` never looks there: it calls `getLocationSearchActivityStarterConfigFromBundle(bundle)` with whatever the base class gives it. The two meet only if the base class always forwards the launch extras, and nothing here enforces that. The cause of the problem is this dependence on a nullable parameter, while the reliable copy of the config sits unused on the activity's own intent.

The base class probably forwards the extras on an ordinary launch, which still has to be checked, so the gap is most likely to matter when the system recreates the screen. The bundle at hand may then be saved state, which has no reason to contain the config. The launch intent, by contrast, is kept with its extras across recreation, so it is the right source to fall back on.

The simplest remedy would be `bundle ?: intent?.extras`, but that covers only the null case; a non-null bundle without the config would still hide the extras. Reading the config from each source in turn and taking the first non-null result would depend on how the helper reports a missing config, which I would rather not assume. Testing for a key here would copy a detail that belongs to the bundle helpers. Merging the two bundles avoids all of this: I start from the launch extras, put the passed entries on top, and give the result to the same helper.

Take a launch whose extras hold config A. If `getViewModel` receives null, the helper is given null today; with the merge it is given the extras and finds A. If the passed bundle holds only a saved query text, the helper sees just that text today, and afterwards it sees the text together with A. If the passed bundle carries config B under the same key, the helper reads B in both cases, because `putAll` overwrites entries with the same key. If the base class passes the extras themselves, the merged bundle has the same entries as before.

A launch without extras needs care, because the title bar test opens this screen with a bare `Intent`. In that case `intent?.extras` is null and the passed bundle goes through untouched, even if it is null too, so the helper gets exactly what it gets today. The merge also goes into a new `Bundle`, so neither the base class's bundle nor the launch extras are altered. One point to confirm is that the config is stored under a single key; if it were spread over several keys, a partly filled bundle could be completed with values from the launch extras.

The header comment says the config comes from whatever bundle the base class passes, which would no longer be the whole truth, so it has to describe the fallback and the precedence. Tests should pin down four cases: a null bundle with launch extras, a bundle with unrelated entries only, a bundle with its own config that differs from the launch config, and no extras at all. The signatures of `getViewModel` and `start` stay as they are, so code that opens the screen through `Starter` needs no change.

@@ -1,9 +1,10 @@
 /*
  * A location search screen built on LocationSearchActivity that supplies its own view model. The
  * view model's repo is wired with fetchers for saved addresses, search results, popular locations
- * and recent locations, plus a starter config read from whatever bundle the base class passes to
- * getViewModel. The Starter companion packs a config into the launch intent's extras with the
- * matching bundle helper.
+ * and recent locations, plus a starter config. The Starter companion packs that config into the
+ * launch intent's extras with the matching bundle helper. It is read back from the bundle the base
+ * class passes to getViewModel, and from the launch extras for whatever that bundle does not
+ * contain.
  */
 package com.application.zomato.location.search
 
@@ -35,9 +36,27 @@
                     LocationSearchResultsFetcherImpl(),
                     PopularLocationsFetcher(),
                     SearchLocationsFetcher(),
-                    getLocationSearchActivityStarterConfigFromBundle(bundle))
+                    getLocationSearchActivityStarterConfigFromBundle(getStarterConfigBundle(bundle)))
             )
         )[ConsumerLocationSearchViewModel::class.java]
+    }
+
+    /**
+     * Returns the bundle to read the starter config from. The launch extras stay with the intent
+     * when the system recreates the screen, while the passed bundle can be null or can lack the
+     * config. The extras therefore form the base, and entries of the passed bundle win over them.
+     */
+    private fun getStarterConfigBundle(bundle: Bundle?): Bundle? {
+        // Without launch extras there is nothing to add, so the passed bundle is used as it is.
+        val launchExtras = intent?.extras ?: return bundle
+        if (bundle == null) {
+            return launchExtras
+        }
+        // The entries are merged into a new bundle, so that the base class's bundle stays
+        // unchanged.
+        val merged = Bundle(launchExtras)
+        merged.putAll(bundle)
+        return merged
     }
 
     companion object Starter {
